Every blade shares one draw time and one sheathe time: ten ticks to draw and thirteen to sheathe, whether it is a cutlass, a sabre or a rapier. Nothing lets a blade get its own timing, so the three weapons cannot differ in how quickly they come ready after a swap or a sheathe. Other code needs a way to set a draw time and a sheathe time per blade, and to put a blade back on the defaults. Blades with nothing set must keep today's timings exactly, including how far a resumed draw shortens the wait.

Today the gate has two timings, the constants `DRAW_TICKS` (10) and `SHEATHE_TICKS` (13). `arm` sets `held.timer = DRAW_TICKS` whenever a blade is in the main hand and either the item or the selected slot differs from what was last seen. `noteSheathe` sets `held.timer = Math.max(held.timer, SHEATHE_TICKS)` once the throttle allows it. `noteResume` computes `Math.round(DRAW_TICKS * (1f - clamped / LIVE_AT))` and lowers the timer to that value at most. None of these paths looks at which blade is involved. All three blades therefore behave the same, and no other code in the mod can change that.

I want a small registry on `DrawGuard` that maps an `Item` to its own draw time and its own sheathe time. There are two public setters, `setDrawTicks` and `setSheatheTicks`, and a `clearTimes` that puts a blade back on both defaults. There are also two lookups, `drawTicksOf` and `sheatheTicksOf`, which return the blade's own value or fall back to the constant. The constants stay public and keep their values, because the tests tick by `DrawGuard.DRAW_TICKS + 1` and `DrawGuard.SHEATHE_TICKS - 1`. With nothing registered, every path gives the same number it gives today.

I could hard-code different numbers for the cutlass, sabre and rapier directly in this class, since `stowedIndex` already names all three. That changes behaviour for everyone, though, and the tests that tick by `DRAW_TICKS` would then depend on which blade they hold. An opt-in registry leaves the defaults alone and lets the mod's setup code, or another mod, decide the numbers. It is also the reason the constants remain the fallback and are not removed.

The maps are `ConcurrentHashMap`s. Setters are most likely called during mod setup, which probably does not run on the server thread. Reads happen whenever a player tick or a blade attack sees a fresh draw, and on every sheathe and resume. A plain `HashMap` shared that way would be a race. `HELD` stays a `HashMap`, because only the server thread touches it. Using a concurrent map has one side effect: `getOrDefault` with a null key throws. The lookups therefore check for null first and treat null as "use the default". That matters because `held.last` is null whenever the hand is empty.

The draw path is the simplest change. In `arm`, `held.timer = DRAW_TICKS` becomes `held.timer = drawTicksOf(blade)`. `blade` is already known to be non-null at that point, because the condition requires it. The timer is captured at the moment of the draw, so changing a blade's time while a draw is running does not affect that draw. The setter's documentation says so. The comment in `onPlayerTick` says a swap "starts at the full DRAW_TICKS". That is no longer true for a blade with its own time, so it now refers to the blade's full draw time.

The sheathe path needs a decision about which blade's time to use. A sheathe request arrives through the network handler. By then the blade may still be in the main hand, or the client may already have swapped away. I take `bladeOf(player)` first and fall back to `held.last`, the blade seen in hand on the last tick or attack. If both are null, `sheatheTicksOf(null)` returns `SHEATHE_TICKS`. A sheathe with no known blade therefore behaves exactly as it does today. The `Math.max` stays, so a longer running draw is still not cut short, and its comment remains accurate.

For the resume path I scale by `drawTicksOf(held.last)`. `held.last` is the blade the running timer was armed for, and `arm` refreshes it every tick. If it is null the result falls back to `DRAW_TICKS`. The proportional idea stays the same: an arc of `LIVE_AT` or more still means zero ticks left, and the `Math.min` still means a resume can only shorten the timer. The example in the comment is written for a 10-tick draw, so I label it as the default case. If a blade's time changes mid-draw, the resume uses the new time, but the `Math.min` keeps that from lengthening anything.

Here are the default numbers, before and after. A swap to any blade with nothing registered sets the timer to 10. `noteResume` with an arc of 0.35 gives `Math.round(10 * (1 - 0.5)) = 5`, and the timer becomes the smaller of 5 and its current value. A sheathe sets `max(timer, 13)`. Under the new lines all three numbers are identical, because every lookup returns the constant.

Now take a cutlass registered with a draw time of 6. A swap to it sets the timer to 6, not 10, so the first strike is accepted after six countdown ticks. A resume at arc 0.35 gives `Math.round(6 * 0.5) = 3`. At arc 0.7 it gives `Math.round(6 * 0)`, which is 0. A rapier registered with a sheathe time of 16 gives `max(timer, 16)` when it is sheathed while still in hand. If the hand was already empty but the last seen blade was that rapier, the result is the same.

Negative times are rejected with an `IllegalArgumentException` from a shared private check. A negative draw time would be harmless to the countdown, since `timer > 0` would simply be false. But it carries no meaning, and it would feed a negative base into the resume formula. Zero is allowed, and it is a real option. A draw time of zero means `arm` writes 0, so a swap never blocks. A sheathe time of zero means `Math.max` leaves the timer as it is, so the sheathe blocks nothing beyond any draw already running. Either way the throttle is still recorded. A null blade passed to a setter fails inside the concurrent map with a `NullPointerException`, which is acceptable for a programming error.

`clearTimes` removes both entries together instead of offering a separate clear for each timing. I expect callers to think of a blade's timing as one profile. Someone who wants to reset only the draw time can set it back to `DRAW_TICKS` explicitly.

Outside this file, nothing has to change. The network handler calls `noteSheathe(sender)` and `noteResume(sender, clamped)`, and both signatures and return values stay the same. `noteSheathe` still returns false under the same throttle condition and still leaves the timer untouched in that case. The `ScabbardSync` broadcast, the tracking handler and the logout cleanup are unaffected. The registry is deliberately global and is not per player, so logging out does not clear it. That is correct, because it describes items and not players.

A test should cover several cases. After `setDrawTicks(cutlass, 6)`, a cutlass attack is refused after five ticks and accepted after seven. A sabre with nothing set still needs `DRAW_TICKS + 1` ticks. After `setSheatheTicks(rapier, 16)`, a strike is still blocked after `SHEATHE_TICKS` ticks but allowed after 16 or 17. A resume at arc 0.35 on the 6-tick blade leaves 3 ticks. `clearTimes` restores the defaults. A negative argument throws. Tests should call `clearTimes` afterwards, because the maps are static and would otherwise leak into other tests.

I also update the class comment and the two constants' comments to mention the per-blade override. That way, anyone reading `DRAW_TICKS` knows it is the default and not always the actual time.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +25,10 @@
  * The draw gate: a server-side timer that refuses blade attacks while a blade
  * is being drawn or sheathed.
  *
+ * <p>Each blade draws in {@link #DRAW_TICKS} and sheathes in
+ * {@link #SHEATHE_TICKS} ticks, unless its own times were set with
+ * {@link #setDrawTicks} or {@link #setSheatheTicks}.</p>
+ *
  * <p>It also tracks which blade each player carries in the hotbar and
  * broadcasts a {@link GarriLinNetwork.ScabbardSync} whenever that changes, so
  * other clients can render the scabbard.</p>
@@ -33,10 +38,10 @@
 
     private DrawGuard() { }
 
-    /** Ticks a freshly selected blade must wait before it may strike. */
+    /** Ticks a freshly selected blade must wait before it may strike, unless {@link #setDrawTicks} gave it its own. */
     public static final int DRAW_TICKS = 10;
 
-    /** Ticks a sheathe blocks strikes for. */
+    /** Ticks a sheathe blocks strikes for, unless {@link #setSheatheTicks} gave the blade its own. */
     public static final int SHEATHE_TICKS = 13;
 
     /** Sheathes within this many ticks of the last accepted one are refused — see {@link #noteSheathe}. */
@@ -62,6 +67,57 @@
     /** One entry per player, removed on logout. */
     private static final Map<UUID, Held> HELD = new HashMap<>();
 
+    /**
+     * Per-blade draw times that replace {@link #DRAW_TICKS}. Concurrent because other mods may
+     * set them during setup, away from the server thread.
+     */
+    private static final Map<Item, Integer> DRAW_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Per-blade sheathe times that replace {@link #SHEATHE_TICKS}; concurrent for the same reason. */
+    private static final Map<Item, Integer> SHEATHE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Give one blade its own draw time in place of {@link #DRAW_TICKS}. Zero lets the blade
+     * strike as soon as it is taken up. A draw already running keeps the time it started with.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setDrawTicks(Item blade, int ticks) {
+        DRAW_OVERRIDES.put(blade, checkTicks(ticks));
+    }
+
+    /**
+     * Give one blade its own sheathe time in place of {@link #SHEATHE_TICKS}. A sheathe already
+     * running keeps the time it started with.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setSheatheTicks(Item blade, int ticks) {
+        SHEATHE_OVERRIDES.put(blade, checkTicks(ticks));
+    }
+
+    /** Return a blade to the default draw and sheathe times. */
+    public static void clearTimes(Item blade) {
+        DRAW_OVERRIDES.remove(blade);
+        SHEATHE_OVERRIDES.remove(blade);
+    }
+
+    /** The draw time of a blade: its own if one was set, otherwise {@link #DRAW_TICKS}. Null reads as the default. */
+    public static int drawTicksOf(@Nullable Item blade) {
+        return blade == null ? DRAW_TICKS : DRAW_OVERRIDES.getOrDefault(blade, DRAW_TICKS);
+    }
+
+    /** The sheathe time of a blade: its own if one was set, otherwise {@link #SHEATHE_TICKS}. Null reads as the default. */
+    public static int sheatheTicksOf(@Nullable Item blade) {
+        return blade == null ? SHEATHE_TICKS : SHEATHE_OVERRIDES.getOrDefault(blade, SHEATHE_TICKS);
+    }
+
+    /** Reject a negative time; it has no meaning, and the resume scaling assumes a base of zero or more. */
+    private static int checkTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        return ticks;
+    }
+
     /** The blade in the main hand, or null. */
     @Nullable
     private static Item bladeOf(Player player) {
@@ -69,8 +125,8 @@
     }
 
     /**
-     * Restart the draw timer if the held blade or the selected slot changed
-     * since last seen, then return the player's state.
+     * Restart the draw timer, at the held blade's draw time, if the held blade
+     * or the selected slot changed since last seen, then return the player's state.
      */
     private static Held arm(Player player) {
         Held held = HELD.computeIfAbsent(player.getUUID(), u -> new Held());
@@ -79,7 +135,7 @@
         // An empty or non-blade hand never starts the timer. It does reset last to null, though,
         // so taking a blade up again counts as a fresh draw.
         if (blade != null && (blade != held.last || slot != held.lastSlot)) {
-            held.timer = DRAW_TICKS;
+            held.timer = drawTicksOf(blade);
         }
         held.last = blade;
         held.lastSlot = slot;
@@ -91,8 +147,8 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Held held = HELD.computeIfAbsent(player.getUUID(), u -> new Held());
-        // The timer counts down before arm runs, so a swap seen on this tick starts at the full
-        // DRAW_TICKS.
+        // The timer counts down before arm runs, so a swap seen on this tick starts at the blade's
+        // full draw time.
         if (held.timer > 0) held.timer--;
         // arm also records the hand when no attack happens, keeping the last-seen blade and slot
         // current.
@@ -120,9 +176,10 @@
     }
 
     /**
-     * Start the sheathe timer. Returns {@code false}, leaving the timer
-     * untouched, if the last accepted sheathe was less than
-     * {@link #SHEATHE_THROTTLE} ticks ago.
+     * Start the sheathe timer at the blade's sheathe time: the blade in hand,
+     * or the one last seen there if the hand is already empty. Returns
+     * {@code false}, leaving the timer untouched, if the last accepted sheathe
+     * was less than {@link #SHEATHE_THROTTLE} ticks ago.
      */
     public static boolean noteSheathe(ServerPlayer player) {
         Held held = HELD.computeIfAbsent(player.getUUID(), u -> new Held());
@@ -131,23 +188,27 @@
         // overflow.
         if (held.lastSheathe != Long.MIN_VALUE && now - held.lastSheathe < SHEATHE_THROTTLE) return false;
         held.lastSheathe = now;
+        // The client may already have put the blade away, so fall back to the one last seen in hand.
+        Item blade = bladeOf(player);
+        if (blade == null) blade = held.last;
         // Max keeps a longer draw timer that is already running from being cut short.
-        held.timer = Math.max(held.timer, SHEATHE_TICKS);
+        held.timer = Math.max(held.timer, sheatheTicksOf(blade));
         return true;
     }
 
     /**
      * Shorten the timer according to how far along the arc the blade already
-     * was. Never lengthens it.
+     * was, scaled by the draw time of the blade last seen in hand. Never
+     * lengthens it.
      */
     public static void noteResume(ServerPlayer player, float arc) {
         Held held = HELD.get(player.getUUID());
         if (held == null) return;
         // NaN and infinity count as no progress, and any other value is clamped to 0..1.
         float clamped = Float.isFinite(arc) ? Math.min(Math.max(arc, 0f), 1f) : 0f;
-        // Example: an arc of 0.35 gives 10 × (1 − 0.5) = 5 ticks. An arc of 0.7 or more gives 0 or
-        // less, which becomes 0.
-        int left = Math.round(DRAW_TICKS * (1f - clamped / LIVE_AT));
+        // Example, with the default 10-tick draw: an arc of 0.35 gives 10 × (1 − 0.5) = 5 ticks. A
+        // blade set to 6 ticks gives 3. An arc of 0.7 or more gives 0 or less, which becomes 0.
+        int left = Math.round(drawTicksOf(held.last) * (1f - clamped / LIVE_AT));
         // Min means a resume can only shorten the timer.
         held.timer = Math.min(held.timer, Math.max(0, left));
     }
